The history query tests check day bounds properly only for heart rate. For steps, no row lies on the last day of a range or on the day before it. Sleep saves no night outside its ranges, and nothing checks year bounds for any table. A query that dropped the end day, took in a neighbouring day or merged a New Year's Eve row into the wrong year would still pass. The tests should put rows on the first and last day of ranges and years and just beyond them. They should also check one-day ranges and that other users' rows stay out, for heart rate, steps and sleep alike.

The class documentation says the history screens rest on inclusive day bounds, one user's rows only, and per-day and per-month grouping. heartRateQueries is the only test that probes a bound from both sides. It saves 23:59 on the 5th, readings on the 6th and the 12th, and midnight on the 13th, then checks that findDataByRange returns "72", "73", "90". The other two tests only touch bounds by luck.

In stepTotals the range runs from the 6th to the 31st of May. The rows sit on the 6th, the 7th and 1 June, so nothing lies on the 31st and nothing on the 5th. If the step query treated the end day as exclusive, or took in the day before the start, the sums 3001, 300, 30, 3001 would not change. sleepByDay is weaker still. Its ranges, "2024-05-01" to "2024-05-31" and "2024-05-06" to "2024-05-07", enclose every u1 night, so no night is ever outside a range.

Year grouping has the same gap. For heart rate, findDataByYear is asked for 2024 while every reading lies in May. For steps, the months are May and June. No row sits on 1 January or 31 December, and none in 2023 or 2025. A grouping that leaked the last second of 2024 into a 2025 bucket, or pulled 31 December 2023 into January, would go unnoticed. Heart-rate readings carry a time of day, so the last second of the year is the sharpest probe there.

The user filter is also checked unevenly. For sleep, the u2 night is only read back through findDataByDay. findDataByRange is checked for u1 alone, so a range query that returned u1's nights for any user would still give 2 for u1 and pass.

I do not want to rework the existing tests. Adding a row on the 5th to stepTotals would change the May sum in its year check. That would mean rewriting a check that is right today, and it would muddle what that test is about. Instead I add one dedicated edge test per table after each existing test. I also add a small, tighter assertion inside each existing test where it fits without touching a value already asserted. Every new call uses methods these tests already call, in the same way: saveData, findDataByRange, getMaxMinAvg, findDataByYear, stepTotalBean, stepAvgBean, saveDaySleepEntity, findDataByDay, sleepTotalBean and sleepAvgBean. The new test methods save their rows inside the test body, and clearTables already empties all three tables before each test, so the new tests need no setup of their own.

For heart rate, the new test saves 200 at 2023-12-31 23:59:59 and 40 at 2025-01-01 00:00:00. In 2024 it saves 60 at 00:00:00 on 1 January, 80 on 20 January, 90 on 15 March and 110 at 23:59:59 on 31 December, plus a u2 reading of 150 on 15 March. I choose values whose means are whole numbers. The existing year check compares getNumber to the string "79", and I do not want the check to depend on how a fractional mean is rounded. January averages (60 + 80) / 2 = 70. February gets no row. March has 90 alone, since u2's 150 must stay out, and December has 110. So the expected months are "2024-01 70", "2024-03 90", "2024-12 110". getMaxMinAvg over the whole year should give 110, 60 and (60 + 80 + 90 + 110) / 4 = 85. With either outside reading counted, the max would become 200 or the min 40. Finally, findDataByRange from 31 December to 31 December must return just "110". A one-day range that ends on the last second of the year is exactly the case an exclusive end or a midnight cut-off would break.

Inside heartRateQueries I add a one-day getMaxMinAvg for 12 May. Only the 90 reading lies there, so max, min and avg are all 90. If midnight on the 13th leaked in, the max would be 100. I avoid the 6th for this check. There the mean of 72 and 73 is 72.5, and the bean stores an int. The existing comment says 78.33 is kept as 78, but that does not settle whether 72.5 becomes 72 or 73.

For steps, the new test saves u1 rows on the 5th (400), the 6th (1000), the 12th (3000) and the 13th (800), plus u2 with 9999 on the 12th. The step helper derives calories as a hundredth of the steps and sport time as a tenth. So the range 6th–12th must total 4000 steps, 400 time, 40 calories and 4000 distance. Under a query that dropped the end day it would give 1000, 100, 10, 1000. Taking in both neighbours would give 5200, and taking in u2 would add 9999. stepAvgBean divides by days with data, as the existing comment about 3001 / 2 = 1500 shows, so the mean here is 2000, 200, 20, 2000. A one-day range on the 12th must give 3000, 300, 30, 3000.

For the year part, the step test adds 700 on 31 December 2023, 900 on 1 January 2025 and 50 on 31 December 2024. findDataByYear for 2024 must then yield "2024-05 5200" and "2024-12 50". May sums all four of its days (400 + 1000 + 3000 + 800), and neither the 2023 nor the 2025 row gets a month of its own or joins a 2024 month.

Comparing four bean fields as a list is already written out twice in stepTotals. Writing it three more times would bury the numbers. I therefore add a private helper, totals, that turns a StepTotalBean into the list of steps, time, calories and distance, in the order the existing assertions use. The getters are compared against integer lists today, so they return ints and box into List<Integer>. In stepTotals itself I add a one-day check for 7 May, which must give 2001. That pins the single-day case on data the test already has.

For sleep, the new test saves u1 nights on the 5th (10 deep, 20 light), the 6th (30, 100), the 12th (50, 200) and the 13th (70, 400), and a u2 night on the 12th (99, 99). findDataByRange for the 6th–12th must find 2 rows, and sleepTotalBean there must give 80 deep. Any leaked night raises that, to 90, 150 or 179. A one-night range on the 12th must find 1 row, 50 deep and 200 light for the mean. The night of the 13th must still be stored and found by day with total 470.

I do not check the sleep mean over the sparse 6th–12th range. The existing sleep test only averages a two-day range with data on both days. That cannot show whether the divisor is the days with data or the days in the range, and a one-night range gives the same answer either way. In sleepByDay I add that findDataByRange for u2 over May returns 1 row. The user filter in range queries then gets checked from the other side too.

Two comments need mending. The header says each test saves rows just outside the range, and now it should also say that the edge tests put rows on the first and last day of a range or year and just beyond it. The class Javadoc should say the bounds are checked at both ends. No production behaviour changes. The tests only assert the rules the class documentation already claims.

@@ -3,7 +3,8 @@
  * built by the hr, step and night helpers, whose dates are parsed in the default time zone into
  * epoch seconds. clearTables empties the three tables before each test. Each test saves rows for
  * u1, a decoy row for u2 and some rows just outside the range, then checks which rows a query
- * returns and what it sums or averages.
+ * returns and what it sums or averages. The edge tests put rows on the first and last day of a
+ * range or year, and on the days just beyond it.
  */
 package com.draletix.tech.wfit.database;
 
@@ -33,6 +34,8 @@
 /**
  * The rules the history screens rest on, through the services on the app's database:
  * inclusive day bounds, one user's rows only, per-day and per-month grouping, sums and averages.
+ * The bounds are checked at both ends: a row on the first or last day counts, one a day or a
+ * second beyond does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryQueryRulesTest {
@@ -88,12 +91,49 @@
         MaxAvgMinByIntBean none = hr.getMaxMinAvg("u1", "2024-06-01", "2024-06-30");
         // A range with no rows gives zeros, not null.
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(none.getMax(), none.getMin(), none.getAvg()));
+        MaxAvgMinByIntBean lastDay = hr.getMaxMinAvg("u1", "2024-05-12", "2024-05-12");
+        // A one-day range holds only the 90 of the 12th, not the 100 at midnight on the 13th.
+        assertEquals(Arrays.asList(90, 90, 90),
+                Arrays.asList(lastDay.getMax(), lastDay.getMin(), lastDay.getAvg()));
 
         List<HrDataTable> year = hr.findDataByYear("u1", "2024-01-01", "2024-12-31");
         assertEquals(1, year.size());
         assertEquals("2024-05", year.get(0).getDateTimeStr());
         // All five May readings of u1 are averaged: (60 + 72 + 73 + 90 + 100) / 5 = 79.
         assertEquals("79", year.get(0).getNumber());
+    }
+
+    /** A year holds its first and last second, one row per month with data, and u1's rows only. */
+    @Test
+    public void heartRateYearEdges() {
+        HrServiceImpl hr = HrServiceImpl.getInstance();
+        // One second before the year starts and the first second after it ends.
+        hr.saveData(hr("u1", "2023-12-31 23:59:59", 200));
+        hr.saveData(hr("u1", "2025-01-01 00:00:00", 40));
+        hr.saveData(hr("u1", "2024-01-01 00:00:00", 60));
+        hr.saveData(hr("u1", "2024-01-20 12:00:00", 80));
+        hr.saveData(hr("u1", "2024-03-15 08:00:00", 90));
+        hr.saveData(hr("u1", "2024-12-31 23:59:59", 110));
+        hr.saveData(hr("u2", "2024-03-15 09:00:00", 150));
+
+        List<String> months = new ArrayList<>();
+        for (HrDataTable row : hr.findDataByYear("u1", "2024-01-01", "2024-12-31")) {
+            months.add(row.getDateTimeStr() + " " + row.getNumber());
+        }
+        // January is (60 + 80) / 2 = 70; February has no readings and so no row; the last second
+        // of the year belongs to December.
+        assertEquals(Arrays.asList("2024-01 70", "2024-03 90", "2024-12 110"), months);
+
+        MaxAvgMinByIntBean whole = hr.getMaxMinAvg("u1", "2024-01-01", "2024-12-31");
+        // (60 + 80 + 90 + 110) / 4 = 85; the 200 and 40 outside the year play no part.
+        assertEquals(Arrays.asList(110, 60, 85), Arrays.asList(whole.getMax(), whole.getMin(), whole.getAvg()));
+
+        List<String> numbers = new ArrayList<>();
+        for (HrDataTable row : hr.findDataByRange("u1", "2024-12-31", "2024-12-31")) {
+            numbers.add(row.getNumber());
+        }
+        // The last day of the year includes its last second.
+        assertEquals(Arrays.asList("110"), numbers);
     }
 
     /** Step sums, per-day means, monthly sums, and a day saved again replacing its row. */
@@ -118,6 +158,8 @@
         assertEquals(Arrays.asList(1500, 150, 15, 1500), Arrays.asList(avg.getTotalStep(),
                 avg.getTotalTime(), avg.getTotalCalorie(), avg.getTotalDistance()));
         assertEquals(0, steps.stepTotalBean("u1", "2024-07-01", "2024-07-31").getTotalStep());
+        // A range of one day counts that day and nothing else.
+        assertEquals(2001, steps.stepTotalBean("u1", "2024-05-07", "2024-05-07").getTotalStep());
 
         List<String> months = new ArrayList<>();
         for (StepDataTable row : steps.findDataByYear("u1", "2024-01-01", "2024-12-31")) {
@@ -125,6 +167,40 @@
         }
         // One row per month, with u2's steps left out.
         assertEquals(Arrays.asList("2024-05 3001", "2024-06 500"), months);
+    }
+
+    /** Step sums and means count the first and last day of a range, and a year its own days only. */
+    @Test
+    public void stepRangeEdges() {
+        StepServiceImpl steps = StepServiceImpl.getInstance();
+        // The days just before and just after a range from the 6th to the 12th.
+        steps.saveData(step("u1", "2024-05-05", 400));
+        steps.saveData(step("u1", "2024-05-13", 800));
+        steps.saveData(step("u1", "2024-05-06", 1000));
+        steps.saveData(step("u1", "2024-05-12", 3000));
+        steps.saveData(step("u2", "2024-05-12", 9999));
+        // The days just before and just after the year 2024, and its last day.
+        steps.saveData(step("u1", "2023-12-31", 700));
+        steps.saveData(step("u1", "2025-01-01", 900));
+        steps.saveData(step("u1", "2024-12-31", 50));
+
+        // 1000 + 3000 = 4000 steps, 100 + 300 = 400 time, 10 + 30 = 40 calories.
+        assertEquals(Arrays.asList(4000, 400, 40, 4000),
+                totals(steps.stepTotalBean("u1", "2024-05-06", "2024-05-12")));
+        // Divided by the 2 days with data.
+        assertEquals(Arrays.asList(2000, 200, 20, 2000),
+                totals(steps.stepAvgBean("u1", "2024-05-06", "2024-05-12")));
+        // A one-day range on the last day: neither neighbour nor u2's steps join it.
+        assertEquals(Arrays.asList(3000, 300, 30, 3000),
+                totals(steps.stepTotalBean("u1", "2024-05-12", "2024-05-12")));
+
+        List<String> months = new ArrayList<>();
+        for (StepDataTable row : steps.findDataByYear("u1", "2024-01-01", "2024-12-31")) {
+            months.add(row.getDateStr() + " " + row.getStep());
+        }
+        // May adds all four of its days: 400 + 1000 + 3000 + 800 = 5200; the last day of the year
+        // makes December's row, and 2023 and 2025 give none.
+        assertEquals(Arrays.asList("2024-05 5200", "2024-12 50"), months);
     }
 
     /** A night is found by its day and user; saving the day again replaces it; range sums and means. */
@@ -142,10 +218,39 @@
         assertEquals(20, sleep.findDataByDay("u2", "2024-05-06").getTotal());
         assertNull(sleep.findDataByDay("u1", "2024-05-08"));
         assertEquals(2, sleep.findDataByRange("u1", "2024-05-01", "2024-05-31").size());
+        // u2's range holds only its own night.
+        assertEquals(1, sleep.findDataByRange("u2", "2024-05-01", "2024-05-31").size());
         // The deep totals of both days: 120 + 60 = 180.
         assertEquals(180, sleep.sleepTotalBean("u1", "2024-05-06", "2024-05-07").getDeep());
         // The light mean over both days: (300 + 0) / 2 = 150.
         assertEquals(150, sleep.sleepAvgBean("u1", "2024-05-06", "2024-05-07").getLight());
+    }
+
+    /** Sleep ranges hold their first and last night, but not the nights on either side. */
+    @Test
+    public void sleepRangeEdges() {
+        SleepServiceImpl sleep = SleepServiceImpl.getInstance();
+        sleep.saveDaySleepEntity(night("u1", "2024-05-05", 10, 20));
+        sleep.saveDaySleepEntity(night("u1", "2024-05-06", 30, 100));
+        sleep.saveDaySleepEntity(night("u1", "2024-05-12", 50, 200));
+        sleep.saveDaySleepEntity(night("u1", "2024-05-13", 70, 400));
+        sleep.saveDaySleepEntity(night("u2", "2024-05-12", 99, 99));
+
+        assertEquals(2, sleep.findDataByRange("u1", "2024-05-06", "2024-05-12").size());
+        // 30 + 50 = 80 deep; the 5th, the 13th or u2's night would make it larger.
+        assertEquals(80, sleep.sleepTotalBean("u1", "2024-05-06", "2024-05-12").getDeep());
+        // A one-night range holds only that night.
+        assertEquals(1, sleep.findDataByRange("u1", "2024-05-12", "2024-05-12").size());
+        assertEquals(50, sleep.sleepTotalBean("u1", "2024-05-12", "2024-05-12").getDeep());
+        assertEquals(200, sleep.sleepAvgBean("u1", "2024-05-12", "2024-05-12").getLight());
+        // The night after the range is still stored: 70 + 400 = 470.
+        assertEquals(470, sleep.findDataByDay("u1", "2024-05-13").getTotal());
+    }
+
+    /** Steps, time, calories and distance of a step bean, in that order. */
+    private static List<Integer> totals(StepTotalBean bean) {
+        return Arrays.asList(bean.getTotalStep(), bean.getTotalTime(), bean.getTotalCalorie(),
+                bean.getTotalDistance());
     }
 
     /**
